The switch that routes each SafeParcel field to its local in the session record creator uses bare numbers, 2 through 12. A reader has to count through the cases, or match them against the constructor call, to learn that id 9 is the second time or that id 10 is the second user attribute. The comments repeat the same raw numbers. The id-to-field mapping should be readable at a glance and stated in one place, so a later change to the layout is less likely to mix up two ids. Parsing behaviour must stay exactly as it is.

At present createFromParcel reads the object header to find the end offset. It then loops, reading one int header at a time, and switches on the low 16 bits of that header, taken through the char cast. Each case label is a bare integer literal from 2 to 12, and each one assigns a single local: firstText, secondText, eventParams, firstTime, flag, thirdText, userAttribute, secondTime, userAttribute2, thirdTime, userAttribute3. Any other id falls into the default branch, which skips the field by its encoded size. After the loop, ensureAtEnd checks the position, and the eleven locals go to the SessionRecord constructor in field-id order.

The logic is fine. The trouble is legibility. The numbers are the only thing tying a wire id to a meaning, and they appear in four forms: the case labels, the 5 in the char-cast comment's example, the "2–12" range in the default comment, and the "2 through 12" remark above the constructor call. The three attribute cases (8, 10, 12) and the three time cases (5, 9, 11) interleave. This makes it easy to swap two of them when reading the switch or changing it. Nothing in the file states the mapping as one list that can be checked against the writer side.

I want the ids named once, as private static final int constants at the top of the class, and the switch written in terms of those names. The names follow the locals they fill: FIELD_FIRST_TEXT for 2, FIELD_SECOND_TEXT for 3, FIELD_EVENT_PARAMS for 4, FIELD_FIRST_TIME for 5, FIELD_FLAG for 6, FIELD_THIRD_TEXT for 7, FIELD_USER_ATTRIBUTE for 8, FIELD_SECOND_TIME for 9, FIELD_SECOND_USER_ATTRIBUTE for 10, FIELD_THIRD_TIME for 11 and FIELD_THIRD_USER_ATTRIBUTE for 12. Each case line then reads as a sentence, and the constant block becomes the single place that documents the layout. A short comment above the block says the values belong to the stored parcel format and must not be renumbered. That warning matters more once the numbers sit apart from the reading code.

The code suggests another route: renaming the locals to carry their ids, such as field9Time. That would make the constructor call harder to read and still leave bare literals in the case labels. A second option is an enum, but Java cannot use an enum as a case label when switching on a char, so it would need a lookup on every header. Plain int constants keep the switch a direct table. They stay compile-time constants, so the labels still work on a char selector, just as the int literals do now. A constant int expression that fits in char may serve as a label of a char switch.

The comments that quote the raw numbers need to follow. The file header says the creator picks the target local by the field id, and it can now point to the constants. The char-cast comment uses the example of a header whose low half is 5 filling firstTime, so I add the constant's name beside the 5. The default comment says ids outside 2–12 are skipped, and the closing comment says the arguments follow field-id order from 2 through 12. Both gain the first and last constant names and keep the numbers in brackets, so neither comment loses information or turns false.

Two examples show the behaviour. First, a header whose low 16 bits are 5 and whose high bits give a size of 8. Today it matches case 5, and readLong fills firstTime. With the new lines it matches case FIELD_FIRST_TIME, which has the value 5, and the same call fills the same local. Second, a header whose low half is 13. Today it matches no case, and skipUnknownField moves past it. With the new lines nothing between FIELD_FIRST_TEXT and FIELD_THIRD_USER_ATTRIBUTE equals 13, so it still reaches default and is skipped the same way. A parcel with no header at all for id 6 leaves flag false in both versions, because the defaults on the locals are not touched.

Nothing outside the file has to change. The constants are private, the class still implements the raw Parcelable.Creator, and createFromParcel still returns Object. The Kotlin test that calls ReportCreator().createFromParcel(p) and casts the result to SessionRecord compiles and behaves as before. newArray is untouched, and the argument order in the SessionRecord constructor call stays exactly as it is. The wire format cannot shift: every constant carries the literal it replaces, and I set them out in ascending order so a reader can check them against the old sequence in one pass.

The main risk is a typo that gives two constants the same value, or pairs a constant with the wrong case body. A duplicate value would fail to compile as a duplicate case label. A wrong pairing would compile and silently misroute a field. So the constant block and the case block should be checked together. Each case body should still call the same reader method as before: createString for the three texts, createParcelable with EventParams.CREATOR or UserAttribute.CREATOR for the objects, readLong for the three times and readBoolean for the flag.

A test should pin the mapping from the wire side instead of trusting names. It should write a parcel with a distinct value for each of the eleven ids, such as different strings for 2, 3 and 7 and different longs for 5, 9 and 11. It should then assert that each SessionRecord component holds the value written under its id. It should also add an extra field with id 13 and check that parsing still ends cleanly. This would catch any swapped pairing between the attribute or time fields that the constants might let through.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionRecord from a Parcel in the SafeParcel format. createFromParcel reads the
  * object header to find the end offset, then reads one field header at a time and picks the target
- * local by the field id. Once the end is reached it passes the eleven values to the SessionRecord
+ * local by the field id, spelled out once as the FIELD_* constants at the top of the class. Once the
+ * end is reached it passes the eleven values to the SessionRecord
  * constructor. newArray gives the Parcelable framework arrays of the same concrete type.
  */
 package app.core;
@@ -12,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ReportCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, named after the local each one fills. They are part of
+    // the stored parcel format and must not be renumbered.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_EVENT_PARAMS = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_USER_ATTRIBUTE = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_USER_ATTRIBUTE = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_USER_ATTRIBUTE = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop below reads fields until the
@@ -33,51 +48,51 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the header's low 16 bits, which hold the field id; for
-            // example, a header whose low half is 5 fills firstTime.
+            // example, a header whose low half is 5 (FIELD_FIRST_TIME) fills firstTime.
             switch ((char) header) {
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_EVENT_PARAMS:
                     eventParams = SafeParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_USER_ATTRIBUTE:
                     userAttribute = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_TIME:
                     secondTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_USER_ATTRIBUTE:
                     userAttribute2 = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_TIME:
                     thirdTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_THIRD_USER_ATTRIBUTE:
                     userAttribute3 = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
                 default:
-                    // Ids outside 2–12 are skipped by their encoded size, so a parcel with extra
-                    // fields still parses.
+                    // Ids outside FIELD_FIRST_TEXT to FIELD_THIRD_USER_ATTRIBUTE (2–12) are skipped
+                    // by their encoded size, so a parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if the read position does not land exactly on the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, 2 through 12.
+        // Arguments follow field-id order, FIELD_FIRST_TEXT (2) through FIELD_THIRD_USER_ATTRIBUTE (12).
         return new SessionRecord(firstText, secondText, eventParams, firstTime, flag, thirdText, userAttribute, secondTime, userAttribute2, thirdTime, userAttribute3);
     }
 
